The recommended video on the chorus page only loads after a successful image recommendation reply. If that reply fails, comes back empty or has a non-zero result, the video is never requested and the surface stays blank. The video should load regardless of how the gallery fares.

Today the CMD_FORM_RECOMMEND branch of onHttpRespondContent calls queryRecommendVideo only inside the innermost block. That block runs only when recommend_info is non-empty, the first item's show_type is the image type, and both error and rsp.result are 0. Take an image reply with result 1 and a few image items, or one whose recommend_info is null or empty. The branch does nothing, so the video query never goes out, m_mediaPrepared stays false, and nothing ever plays. onException only hides the progress view, so a failed image request stops the chain in the same way. The gallery and the video are unrelated features, but the video is chained to the gallery's success.

The flow itself suggests a fix. The video query goes out only from this handler, so until it does, the only recommend request in flight is the image one. I track whether the video query has been sent. Any recommend reply, or a recommend exception (whose what is probably the same command code), that arrives before that point answers the image query and then triggers the video query exactly once. I keep the rule that image replies are stored only with no parse error and result 0. An alternative is to loosen that rule so a bad image reply still fills the gallery, but that would show broken data and would still leave empty replies stuck.

The new flag also fixes the video branch. Before the video query is out, a reply whose first show_type is not the image type cannot be a video reply. Today it would be taken as the video list and played, and the video query would never go out. Now such a reply is ignored until the video query has gone out. Video replies are handled as before: any non-image show_type with items fills m_recommendVideo and starts playback. Once the flag is set, a failed video request does nothing extra in onException. The flag is declared next to m_bFirstStart, which already gates the start of this chain.

With the new code, an image reply with result 1 sends the video query, and its later reply plays index 0. A successful image reply still fills the gallery and then sends the video query, in the same order as before. A test should pin these down, and should also check that a second recommend reply or exception never sends the video query again.

@@ -69,6 +69,11 @@
 	 */
 	private boolean m_bFirstStart = true;
 	/**
+	 * Set when the video recommendation query goes out. Until then the only recommend request in
+	 * flight is the image one, so any recommend reply or failure answers it.
+	 */
+	private boolean m_bVideoQueried = false;
+	/**
 	 * Image and video recommendations come back under the same command and are told apart by the
 	 * show_type of their first item.
 	 */
@@ -308,22 +313,26 @@
 			// 推荐信息
 			RecommendResponse rsp = new RecommendResponse();
 			int error = JSONParser.parse(content, rsp);
-			if (rsp.recommend_info != null && rsp.recommend_info.length > 0) {
-				// Image replies are kept only with no parse error and result 0; then the gallery
-				// fills and the video query follows.
-				if (UtilityConstant.REC_TYPE_IMAGE.equalsIgnoreCase(rsp.recommend_info[0].show_type)) {
-					if (error == 0 && rsp.result == 0) {
-						m_recommendImage = rsp;
-						loadAsyncAllImage();
-						queryRecommendVideo();
-					}
-				} else {
-					// Any other show_type is taken as the video list; setting m_mediaPrepared lets
-					// a later surfaceCreated start playback too.
-					m_recommendVideo = rsp;
-					m_mediaPrepared = true;
-					playNextVideo();
-				}
+			boolean bHasInfo = rsp.recommend_info != null && rsp.recommend_info.length > 0;
+			// Image replies are kept only with no parse error and result 0; then the gallery
+			// fills.
+			if (bHasInfo && UtilityConstant.REC_TYPE_IMAGE.equalsIgnoreCase(rsp.recommend_info[0].show_type)) {
+				if (error == 0 && rsp.result == 0) {
+					m_recommendImage = rsp;
+					loadAsyncAllImage();
+				}
+			} else if (bHasInfo && m_bVideoQueried) {
+				// Any other show_type is taken as the video list once the video query is out;
+				// setting m_mediaPrepared lets a later surfaceCreated start playback too.
+				m_recommendVideo = rsp;
+				m_mediaPrepared = true;
+				playNextVideo();
+			}
+			// The image reply starts the video query whether it was kept, failed or came back
+			// empty, so the video does not depend on the gallery loading.
+			if (!m_bVideoQueried) {
+				m_bVideoQueried = true;
+				queryRecommendVideo();
 			}
 		}
 	}
@@ -331,6 +340,11 @@
 	@Override
 	public void onException(int what, Exception e) {
 		CommonUI.hideProgressView();
+		// A failed image query still lets the video query go out.
+		if (KalaOKProtocol.CMD_FORM_RECOMMEND == what && !m_bVideoQueried) {
+			m_bVideoQueried = true;
+			queryRecommendVideo();
+		}
 	}
 
 	/**
